The layout of the art_tasks table is written out twice: once in the SQL that creates it and once in the description the live table is validated against. Only comments ask maintainers to keep the two in step. If a change reaches just one of them, a freshly created database no longer matches what validation expects, and that shows up only when the app runs. We want the columns stated in one place, with creation and validation both following from it. The SQL that runs, the expected columns and the validation results must stay exactly as they are today.

The table is described twice here. createAllTables carries the art_tasks layout as one long CREATE TABLE string, and onValidateSchema carries it again as eleven separate puts of TableInfo.Column into a map. Each column's name, type, NOT NULL flag and default appear in both, in two notations. What ties them together is prose: the comment at the top and the one in createAllTables both say that the two must match.

That is a weak guarantee for something that breaks late. The compiler sees a string and some constructor calls, and it is happy with any combination of them. Suppose someone puts a twelfth column into the CREATE TABLE string and forgets the map. A new file then gets twelve columns, TableInfo.read returns twelve, the expected description has eleven, equals is false, and onValidateSchema returns a false ValidationResult. The mistake is made while editing and is found on a device.

I want one ordered list of columns that both methods read. Each entry holds the five things that vary: name, type, the NOT NULL flag, the primary key position and the default as SQL text. These are the first five arguments the TableInfo.Column calls already take, so the map entries follow directly. The sixth argument is 1 in every call today, so it does not belong in the list and can sit in the one place that builds a Column.

Going the other way, from a list entry to SQL, takes a small rule. A column definition is the name in backticks, a space and the type. Then comes PRIMARY KEY AUTOINCREMENT if the key position is above zero, NOT NULL if the flag is set, and DEFAULT followed by the default text if there is one. All eleven definitions in the present string fit that order, including id, where NOT NULL comes after AUTOINCREMENT.

Take id first. The present SQL has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the map has type INTEGER, flag true, position 1 and a null default. With the entry ("id", "INTEGER", true, 1, null), the rule adds the key clause because 1 is above zero, then adds NOT NULL, and skips DEFAULT because the default is null. The text is the same, and the Column gets the same six arguments as now.

The parameter column tests the other branch. Today its SQL is `parameter` TEXT DEFAULT NULL, and its Column has flag false, position 0 and the four-letter string "NULL" as its default. That string is not a Java null, and the difference matters: the entry has to hold "NULL" so that the DEFAULT NULL clause is written and the expected default stays the same. Passing null instead would drop the clause and change both sides. I spell this out in the comment above the list, because it is the easiest slip to make there.

I want the generated statement to equal the present one character for character, not merely to mean the same. SQLite keeps the text of a CREATE statement in its schema table, so even a change in spacing would make new files differ from existing ones for no benefit. For that reason the list keeps the present column order, the separator is a comma and one space, and the backticks stay. It also means the odd pairing of an INTEGER create_time with CURRENT_TIMESTAMP as its default is carried over as it is. Whether that default is a good one is a separate question, and changing it would need a migration.

One alternative is to keep the SQL string and derive the expected columns by parsing it. That is more code and more fragile, since the parser would have to understand defaults and key clauses. Another is to keep both forms and compare them in a test. That would catch drift, but every change would still have to be written twice. Generating both from plain data is shorter than either and makes this kind of disagreement impossible to write.

Validation does not become circular through this. onValidateSchema still calls TableInfo.read on the opened file and compares the result with the expected description, so a file on disk that lacks ad_valid, for instance, is still rejected with the Expected and Found text. What goes away is only the chance that our own two descriptions disagree. The expected foreign key and index sets stay empty as they are now.

The table name is repeated as well: in the CREATE statement, the DROP statement, the expected TableInfo, the read call and the failure message. I give it one constant and use it in all of these, since creating one table while dropping or reading another would be the same kind of drift. The strings that result are unchanged, and the failure message still begins with art_tasks followed by the entity name in brackets.

There are things the list cannot cover. The identity hash that row 42 stores is a separate value, and nothing here computes it from the columns; the same goes for the schema version. Someone who changes the list still has to change those and provide a migration for existing files. The top comment claims today that the two descriptions have to be edited together, which stops being true, so I replace that sentence with one that says what does still need attention. The key clause also supports only a single primary key column, which suits this table, and I note that limit beside the rule.

For callers nothing moves. The database class creates this helper with itself as the only argument and hands it to a RoomOpenHelper, and that construction keeps working as it is. The list, the entry type and the method that assembles the statement are all private. The statement is assembled each time createAllTables runs, which is a loop over eleven entries, so I see no reason to store it.

A test should pin the exact CREATE TABLE text against a literal copy of today's string, because that is the property a later tidy-up of the builder could break quietly. A second test should create the tables in an empty database and check that onValidateSchema reports a valid result. A third should build art_tasks by hand without ad_valid and expect an invalid one, which shows that the comparison still looks at the real file. Between them, id, from and parameter cover the key clause, a quoted default and a nullable column.

@@ -3,9 +3,10 @@
  * database object. Room calls createAllTables for a new file, dropAllTables before a destructive
  * rebuild, onPreMigrate and onPostMigrate around migrations, and onValidateSchema to compare the
  * live table with the expected one. onOpen stores the connection on the database object first,
- * then sets up invalidation tracking, then runs the open callbacks. The column list in
- * createAllTables and the expected TableInfo in onValidateSchema describe the same table, so a
- * change to one must be made to the other.
+ * then sets up invalidation tracking, then runs the open callbacks. COLUMNS is the only
+ * description of the art_tasks columns: createAllTables and onValidateSchema both derive from it.
+ * The stored identity hash and the schema version do not, so a change to COLUMNS still needs a
+ * new hash, a new version and a migration for existing files.
  */
 package app.database;
 
@@ -22,6 +23,27 @@
 import taldevio.ai.arch.db.AppDatabase_Impl;
 
 public final class AppDatabaseOpenHelper extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "art_tasks";
+
+    /**
+     * Columns of the table in creation order: name, type, NOT NULL flag, primary key position (0
+     * for none) and default. The default is SQL text, so "NULL" writes DEFAULT NULL while a Java
+     * null writes no DEFAULT clause at all.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1, null),
+            new ColumnSpec("create_time", "INTEGER", true, 0, "CURRENT_TIMESTAMP"),
+            new ColumnSpec("from", "TEXT", true, 0, "''"),
+            new ColumnSpec("parameter", "TEXT", false, 0, "NULL"),
+            new ColumnSpec("task_type", "INTEGER", true, 0, "0"),
+            new ColumnSpec("task_server_id", "TEXT", false, 0, "NULL"),
+            new ColumnSpec("task_status", "INTEGER", true, 0, "0"),
+            new ColumnSpec("task_flags", "INTEGER", true, 0, "0"),
+            new ColumnSpec("task_fail_type", "INTEGER", true, 0, "0"),
+            new ColumnSpec("image_urls", "TEXT", false, 0, "NULL"),
+            new ColumnSpec("ad_valid", "INTEGER", true, 0, "1"),
+    };
+
     /**
      * Database object whose connection field, invalidation tracker and callback lists the
      * overrides below read and update.
@@ -37,9 +59,8 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Every column, type, NOT NULL flag and default here must match the TableInfo built in
-        // onValidateSchema, or validation fails on the next open.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `art_tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_time` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `from` TEXT NOT NULL DEFAULT '', `parameter` TEXT DEFAULT NULL, `task_type` INTEGER NOT NULL DEFAULT 0, `task_server_id` TEXT DEFAULT NULL, `task_status` INTEGER NOT NULL DEFAULT 0, `task_flags` INTEGER NOT NULL DEFAULT 0, `task_fail_type` INTEGER NOT NULL DEFAULT 0, `image_urls` TEXT DEFAULT NULL, `ad_valid` INTEGER NOT NULL DEFAULT 1)");
+        // Built from the same COLUMNS that onValidateSchema expects to find.
+        supportSQLiteDatabase.execSQL(buildCreateTableSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the schema identity hash, which Room reads on open to spot a file created
         // from a different schema.
@@ -48,7 +69,7 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `art_tasks`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // When the callback list is non-null, each callback at indexes 0 up to size minus 1 gets
         // onDestructiveMigration with this connection after the table is dropped.
         List list = AppDatabase_Impl.getCallbacks(this.appDatabase);
@@ -104,32 +125,69 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Capacity 11 matches the 11 columns put below.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(11);
-        // The fourth argument is the primary key position: 1 for id, 0 for every other column. The
-        // fifth is the default written as SQL text, for example "''" for from and "1" for
-        // ad_valid.
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, "CURRENT_TIMESTAMP", 1));
-        hashMap.put("from", new TableInfo.Column("from", "TEXT", true, 0, "''", 1));
-        hashMap.put("parameter", new TableInfo.Column("parameter", "TEXT", false, 0, "NULL", 1));
-        hashMap.put("task_type", new TableInfo.Column("task_type", "INTEGER", true, 0, "0", 1));
-        hashMap.put("task_server_id", new TableInfo.Column("task_server_id", "TEXT", false, 0, "NULL", 1));
-        hashMap.put("task_status", new TableInfo.Column("task_status", "INTEGER", true, 0, "0", 1));
-        hashMap.put("task_flags", new TableInfo.Column("task_flags", "INTEGER", true, 0, "0", 1));
-        hashMap.put("task_fail_type", new TableInfo.Column("task_fail_type", "INTEGER", true, 0, "0", 1));
-        hashMap.put("image_urls", new TableInfo.Column("image_urls", "TEXT", false, 0, "NULL", 1));
-        hashMap.put("ad_valid", new TableInfo.Column("ad_valid", "INTEGER", true, 0, "1", 1));
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            hashMap.put(column.name, column.toExpectedColumn());
+        }
         // No foreign keys or indices are expected on art_tasks.
-        TableInfo tableInfo = new TableInfo("art_tasks", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo tableInfo = new TableInfo(TABLE_NAME, hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table as it exists in the opened file so it can be compared with the expected
         // description.
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "art_tasks");
+        TableInfo read = TableInfo.read(supportSQLiteDatabase, TABLE_NAME);
         if (!tableInfo.equals(read)) {
             // A false result carries both descriptions, so a mismatch such as a missing ad_valid
             // column shows up in the Expected and Found text.
-            return new RoomOpenHelper.ValidationResult(false, "art_tasks(taldevio.ai.arch.db.entity.ArtTaskEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(taldevio.ai.arch.db.entity.ArtTaskEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * One column, able to describe itself both as SQL and as the TableInfo entry Room expects.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder("`" + name + "` " + type);
+            // Written inline, so only a single-column primary key is supported.
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column toExpectedColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 1);
+        }
+    }
 }
